The bottom-bar tests spell the same small steps out again and again. The emoji delete key is reached through the panel's last child in two places. Other's frames are checked with hand-built JSON fragments in three places. The main looper is drained in two places. A game's URL is built and compared in two places. Text is set with the cursor placed after it twice.

Each repeat is one more spot where a fix to, say, the chat frame shape must be applied by hand. I want each step written once and the tests to read as what they check, with every assertion kept as strict as it is today.

Four tests exercise the owner's bottom bar, and they repeat a handful of low-level mechanics inline. The emoji test locates the delete key with `emojis.getChildAt(emojis.getChildCount() - 1).performClick()` twice. It sets text with `input.setText(...)` followed by `input.setSelection(2)` twice, and the 2 there is really the length of "hi" and of "a]". It checks Other's chat frames with `assertTrue(other.next("onChatMsg").contains("\"msg\":\"...\""))` twice. The lock test does the same kind of check against "onRoomLock". The game test builds `backend.baseUrl() + "/h5/game/" + n` and compares it with `shadowOf(web).getLastLoadedUrl()` twice. The looper is drained with `shadowOf(Looper.getMainLooper()).idle()` once in that test and once inside `menu`.

None of this is wrong today. Still, each repeat hard-codes a detail that belongs in one place. Take the chat frame check. The escaped fragment `"\"msg\":\"hi[微笑]\""` is written out in full for each message. If the shape of that check ever changes, every copy has to change together, and a missed copy would quietly test something different.

The `setSelection(2)` literal has a similar problem. It only means "after the last character" because it happens to match the text's length. Changing "a]" to a longer string without touching the 2 would move the cursor into the middle, and the delete key would then act on a different position. The test would fail or pass for the wrong reason.

My plan is to keep the `menu` helper as it is and give the file a few more small private helpers beside it, each named for what it does in the room. `idleMainLooper` drains the main looper. `typeAtEnd` sets the text and places the cursor at `text.length()`. `tapDeleteKey` taps the last child of the emoji panel. `assertOtherReceives(event, fragment)` reads Other's next frame of that event and asserts that it contains the fragment. `assertChatReachesOther(msg)` builds the `"msg":"…"` fragment and passes it through. `assertLoadsGame(web, id)` compares the WebView's last loaded URL with the backend's game page for that id.

I considered something more general, such as one table-driven helper for all socket events, but there are only two event kinds and they carry different payloads. A thin event-plus-fragment helper, with a chat-specific wrapper on top, covers both without pretending they are alike. I also chose not to store Other's frame in a local so that I could put it in a failure message. `other.next` is used here only through `.contains(...)`, which suggests it returns a String, probably, but the helper keeps the exact call `other.next(event).contains(fragment)` so that nothing rests on that guess.

The strictness of every check must stay exactly the same. For "hi[微笑]", the chat wrapper builds `"\"msg\":\"" + msg + "\""`, which is the same fragment the test wrote by hand. The same `contains` test runs on the same next `onChatMsg` frame, and the same holds for "x". The lock check becomes `assertOtherReceives("onRoomLock", "\"isLock\":true")`, the same event and the same fragment as before. For the games, id 1 produces `backend.baseUrl() + "/h5/game/1"` and id 2 produces `".../h5/game/2"`, matching the literals the test compares today.

Take the second emoji case as a worked example. Today, `setText("a]")` plus `setSelection(2)` puts the cursor after the bracket. The delete tap then removes the lone "]" and leaves "a". Under the helper, `typeAtEnd(input, "a]")` sets the same text with the selection at `"a]".length()`, which is 2, so the result is still "a". For "hi", the length is also 2, so the cursor lands where it does now, and the two emoji taps and one delete still leave "hi[微笑]".

The "x" case deliberately does not use `typeAtEnd`. Today it calls only `setText("x")` without touching the selection. Sending does not depend on the cursor, but I do not want to change the steps the test performs, only how they are spelled.

The order of operations has to stay as it is. That matters most in the emoji test, where the empty-input press of `send` sits between two frame reads. The comment there explains that a stray message would be consumed by the next `onChatMsg` read and make the "x" check fail. The helper reads exactly one frame per call, just as the inline code does, so that reasoning still holds.

In the half-screen game case, the looper still has to be drained after `menu("Fishing")` and before `ShadowDialog.getLatestDialog()` is consulted, because the dialog shows only once the looper runs.

Both WebView lookups can now go straight into `assertLoadsGame`. The activity's and dialog's `findViewById` are generic in their return type, and the helper's `WebView` parameter supplies the target type. That makes the `(WebView)` cast in the full-screen case unnecessary.

Some comments need to move with the code. The comment "The last panel child is the delete key" moves onto `tapDeleteKey`. What stays in the test is the part about what one tap does to "hi" followed by two tokens. The file's header comment describes `menu` as the helper, and I extend it to mention the others so that it stays an accurate summary.

The chat and event helpers need `throws Exception`, because the tests that read frames already declare it, so `other.next` probably throws a checked exception. The game test does not declare it and uses only `assertLoadsGame`, which does not need it. No imports change: `ViewGroup`, `EditText`, `WebView`, `Looper` and the assertions are all already imported. No test is dropped or loosened, and each assertion still compares the same values.

@@ -2,7 +2,9 @@
  * Tests the owner's bottom bar in their own room. @Before signs the app's user in, opens their
  * room screen and waits for its more button and the room socket. It then connects Other on a
  * second socket so that chat and room commands can be seen from outside. menu opens the more menu
- * and taps an item found by its text. @After closes Other, then the screens, then the backend.
+ * and taps an item found by its text; the helpers after it type text, press the emoji delete key,
+ * check what Other receives and check which game page a WebView loaded. @After closes Other, then
+ * the screens, then the backend.
  */
 package com.lormedex.social.room;
 
@@ -81,29 +83,27 @@
         activity.findViewById(R.id.ivChat).performClick();
         EditText input = activity.findViewById(R.id.etInput);
         ViewGroup emojis = activity.findViewById(R.id.panelEmoji);
-        input.setText("hi");
-        input.setSelection(2);
+        typeAtEnd(input, "hi");
         emojis.getChildAt(0).performClick();
         emojis.getChildAt(1).performClick();
-        // The last panel child is the delete key. From "hi" followed by two emoji tokens, one tap
-        // removes the whole second token and leaves the first.
-        emojis.getChildAt(emojis.getChildCount() - 1).performClick();
+        // From "hi" followed by two emoji tokens, one tap of the delete key removes the whole
+        // second token and leaves the first.
+        tapDeleteKey(emojis);
         assertEquals("hi[微笑]", input.getText().toString());
 
         View send = activity.findViewById(R.id.btnSend);
         send.performClick();
-        assertTrue(other.next("onChatMsg").contains("\"msg\":\"hi[微笑]\""));
+        assertChatReachesOther("hi[微笑]");
         assertEquals("", input.getText().toString());
         // Pressed with empty input. Had it sent a chat message, that message would be the next
         // onChatMsg read below, and the check for "x" would fail.
         send.performClick();
         input.setText("x");
         send.performClick();
-        assertTrue(other.next("onChatMsg").contains("\"msg\":\"x\""));
+        assertChatReachesOther("x");
 
-        input.setText("a]"); // a "]" with no "[" is one character
-        input.setSelection(2);
-        emojis.getChildAt(emojis.getChildCount() - 1).performClick();
+        typeAtEnd(input, "a]"); // a "]" with no "[" is one character
+        tapDeleteKey(emojis);
         assertEquals("a", input.getText().toString());
     }
 
@@ -111,7 +111,7 @@
     public void lockFromTheOwnersMenuLocksTheRoomForItsMembers() throws Exception {
         menu("锁定房间");
         // Other is told of the lock over the socket, and then the owner's view model is checked.
-        assertTrue(other.next("onRoomLock").contains("\"isLock\":true"));
+        assertOtherReceives("onRoomLock", "\"isLock\":true");
         await(viewModel::isRoomLocked);
     }
 
@@ -136,22 +136,52 @@
         // create() alone is enough for the full-screen game activity to load its URL into its
         // WebView.
         GameActivity full = Robolectric.buildActivity(GameActivity.class, game).create().get();
-        assertEquals(backend.baseUrl() + "/h5/game/1", shadowOf((WebView) full.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertLoadsGame(full.findViewById(R.id.web_view), 1);
 
         menu("Fishing");
         // The half-screen game opens in a dialog, which shows once the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView half = ShadowDialog.getLatestDialog().findViewById(R.id.web_view);
-        assertEquals(backend.baseUrl() + "/h5/game/2", shadowOf(half).getLastLoadedUrl());
+        idleMainLooper();
+        assertLoadsGame(ShadowDialog.getLatestDialog().findViewById(R.id.web_view), 2);
     }
 
     /** Taps an item of the more menu. */
     private void menu(String item) {
         activity.findViewById(R.id.ivMore).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ArrayList<View> found = new ArrayList<>();
         // Matches contained text without regard to case, and taps the first match.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
     }
+
+    /** Runs what is posted to the main looper, such as the showing of a dialog. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the input's text and puts the cursor after its last character. */
+    private static void typeAtEnd(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(text.length());
+    }
+
+    /** Taps the emoji panel's delete key, which is its last child. */
+    private static void tapDeleteKey(ViewGroup emojis) {
+        emojis.getChildAt(emojis.getChildCount() - 1).performClick();
+    }
+
+    /** Reads Other's next frame of the event and checks that it contains the fragment. */
+    private void assertOtherReceives(String event, String fragment) throws Exception {
+        assertTrue(other.next(event).contains(fragment));
+    }
+
+    /** Checks that Other's next chat frame carries exactly this message. */
+    private void assertChatReachesOther(String msg) throws Exception {
+        assertOtherReceives("onChatMsg", "\"msg\":\"" + msg + "\"");
+    }
+
+    /** Checks that the WebView last loaded the backend's page for the game with this id. */
+    private void assertLoadsGame(WebView web, int id) {
+        assertEquals(backend.baseUrl() + "/h5/game/" + id, shadowOf(web).getLastLoadedUrl());
+    }
 }
